The first-stage provider audit (initAc / security representative) can only record pass or fail. Unlike the later finance and risk audit, it has no way to say why a provider was refused or which items failed review. Reviewers who reject a provider at this stage therefore cannot pass that reason on, and the provider gets no explanation. We want the first audit to optionally carry a refusal reason and the refused item ids, the same way the finance audit does. The existing four-argument first-audit call must keep working exactly as it does today.

The Feign client declares two POST audit calls. `audit` sends providerId, auditPass, refuseReason, reviewRefuseIds, modifier and isRiskController as request parameters. `firstAudit` posts to /facade/providerFinance/firstAudit with only providerId, auditPass, modifier and isRiskController. The interface Javadoc already points out the gap: firstAudit sends no refusal reason or refused-item ids, unlike audit. So when a first-stage reviewer rejects a provider, nothing in this call can say why. The refusal ends up as a bare `auditPass=false`.

The first fix that comes to mind is to add the two parameters to `firstAudit` itself. The integration class calls `firstAudit(providerId, auditPass, modifier, isRiskController)` with four arguments, though, and changing the signature would break that call. I also could not add the two values as required parameters at that call site without touching the integration layer, which is outside this change. So the capability has to sit next to the existing method, not replace it.

I could overload the name `firstAudit` with a six-argument version. Feign would probably handle that, since its method keys include the parameter types. Still, two Feign methods with the same name and different parameter shapes aimed at one URL are easy to confuse at the call site. A distinct name, `firstAuditWithRefusal`, states its intent and leaves the existing method untouched. It posts to the same path with the same produces value and returns the same `ResultModel<FirstProviderAuditDto>`, so a caller can switch between the two without changing how it reads the result.

I order the new parameters the way `audit` orders them: providerId, auditPass, refuseReason, reviewRefuseIds, modifier, isRiskController. Someone who knows `audit` can then read the new method at a glance. isPass still goes out under the name auditPass, and isRiskController stays a primitive boolean, so it always has a value. Unlike in `audit`, I mark refuseReason and reviewRefuseIds `required = false`. A reviewer who passes a provider has no reason to give, and a refusal may not always name specific items. When a caller leaves them null, Feign probably drops those query parameters, so the request looks just like today's `firstAudit`.

Take an example: provider 1001 refused with reason "license unreadable" and refused items "3,5", not by the risk controller. Today the only possible call sends providerId=1001, auditPass=false, modifier and isRiskController=false, and the reason is lost. With the new method the same POST also carries refuseReason=license unreadable and reviewRefuseIds=3,5. In a second case the same provider passes, and the caller uses the new method with both reason fields null. The request should then carry only providerId=1001, auditPass=true, modifier and isRiskController=false, the same as `firstAudit` would send.

Whether the adsmedia firstAudit endpoint already reads refuseReason and reviewRefuseIds still has to be checked on the server side. If it does not, Spring MVC would probably just ignore the extra query parameters, and the call would behave like the plain first audit. That makes it safe to offer the method before the server stores the values. It also means callers should not assume the reason is persisted until that is confirmed.

Several comments become inaccurate and have to be mended. The file header says there are two POST audit calls, and it needs to describe three, including the first audit that carries the optional refusal details. The interface Javadoc says "in both audit calls" and that firstAudit sends no refusal reason. It should say every audit call maps isPass to auditPass, that the plain firstAudit still sends no reason, and that the new method adds both values as optional parameters. I also add a note to `firstAudit`'s own Javadoc, in the file's existing Chinese style, pointing to the variant for when a reason is needed, along with @param tags for its four parameters.

A test should use a stubbed HTTP endpoint to pin down the following. The new method POSTs to /facade/providerFinance/firstAudit. It sends auditPass rather than isPass. It includes refuseReason and reviewRefuseIds when they are given and leaves them out when they are null. It always sends isRiskController. A second check should confirm that the existing four-argument `firstAudit` still produces the same request as before.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the provider-finance endpoints of the adsmedia
  * service, and ProviderFinanceFacadeIntegration calls it and unwraps its results. Two paged list
- * queries return PageInfo results: the finance account list and the audit-status list. Two audit
- * calls, the finance audit and the first audit, are declared as POST. Every argument is sent as a
- * named request parameter rather than a body. Each call returns a ResultModel whose success flag
- * decides whether its value can be used.
+ * queries return PageInfo results: the finance account list and the audit-status list. Three audit
+ * calls are declared as POST: the finance audit, the first audit, and a first audit that also
+ * carries an optional refusal reason and refused-item ids. Every argument is sent as a named
+ * request parameter rather than a body. Each call returns a ResultModel whose success flag decides
+ * whether its value can be used.
  */
 package com.zennerix.adsmanager.integration.adsmedia.provider.service;
 
@@ -22,9 +23,10 @@
 /**
  * In getAuditPage only bdCode and areaType are optional, and providerId is a primitive long, so it
  * is always sent. In getAuditStatusPage only code and areaType are optional, and code carries a
- * declared default. In both audit calls the Java parameter isPass goes out under the name
- * auditPass. isRiskController is a primitive boolean, so it always has a value. firstAudit sends
- * no refusal reason or refused-item ids, unlike audit.
+ * declared default. In every audit call the Java parameter isPass goes out under the name
+ * auditPass. isRiskController is a primitive boolean, so it always has a value. The plain
+ * firstAudit sends no refusal reason or refused-item ids, unlike audit; firstAuditWithRefusal
+ * posts to the same path and adds both as optional parameters.
  */
 @FeignClient(name = "adsmedia")
 public interface ProviderFinanceFacadeService {
@@ -70,9 +72,27 @@
                                @RequestParam(name = "reviewRefuseIds") String reviewRefuseIds, @RequestParam(name = "modifier") String modifier,@RequestParam(name = "isRiskController") boolean isRiskController);
 
     /**
-     * initAc&安全代表审核开发者信息
+     * initAc&安全代表审核开发者信息（不携带拒绝原因，需要时使用 firstAuditWithRefusal）
+     * @param providerId 开发者id
+     * @param isPass     是否通过
+     * @param modifier   操作人
+     * @param isRiskController 是否风控
      */
     @RequestMapping(value = "/facade/providerFinance/firstAudit", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     ResultModel<FirstProviderAuditDto> firstAudit(@RequestParam(name = "providerId") Long providerId, @RequestParam(name = "auditPass") Boolean isPass,
                                                   @RequestParam(name = "modifier") String modifier,@RequestParam(name = "isRiskController") boolean isRiskController);
+
+    /**
+     * initAc&安全代表审核开发者信息，并记录拒绝原因及拒绝项
+     * @param providerId 开发者id
+     * @param isPass     是否通过
+     * @param refuseReason 拒绝原因，可为空
+     * @param reviewRefuseIds 拒绝项，可为空
+     * @param modifier   操作人
+     * @param isRiskController 是否风控
+     */
+    @RequestMapping(value = "/facade/providerFinance/firstAudit", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    ResultModel<FirstProviderAuditDto> firstAuditWithRefusal(@RequestParam(name = "providerId") Long providerId, @RequestParam(name = "auditPass") Boolean isPass,
+                                                             @RequestParam(name = "refuseReason", required = false) String refuseReason, @RequestParam(name = "reviewRefuseIds", required = false) String reviewRefuseIds,
+                                                             @RequestParam(name = "modifier") String modifier, @RequestParam(name = "isRiskController") boolean isRiskController);
 }
